The seedling tray screen can show and act on tray data that is out of date. If the player switches trays while a tray is still loading, a late reply for the tray they left can be painted over the new one. Cell taps made before a reply arrives treat every cell as empty, so a quick double tap can plant twice into the same cell. A failed reply leaves cells that cannot be trusted. Returning from the seedling detail screen shows the old contents. The screen should only paint and act on the tray that is actually shown, and refresh that tray whenever the player comes back.

Today every tray listing and every planting goes through a fresh XMLSeedlingTrayListLoader. UpdateSeedlingTraySeedlings builds the listing URL, UpdatePlantSeedling builds the planting URL, and each starts a loader. Whatever reply comes back is painted in that loader's onPostExecute: NODATA clears the cells, otherwise every stored row goes through UpdateCellNum. Then the chain continues with SynchSproutList. Nothing ties a reply to the request the screen is waiting for, and nothing stops the player from tapping cells while a request is in flight.

The arrow buttons show the first problem. With three trays and tray 1 still loading, a right-arrow tap sets mCurrentTrayNum to 2, blanks the cells, stores 2 and starts a tray-2 request. Two loaders now run at once. If the tray-1 reply arrives second and reports cell 2 at stage 7 with variety 12, onPostExecute paints seedling_stage_02 into SeedlingTrayCell_01_02 on what the label calls tray 2. It also sets SeedlingCellContentsArray[1] to 1. The screen now lies, and a tap on that cell opens the detail dialog for a seedling that is not in tray 2. The stale reply also starts its own SynchSproutList and, through that, its own tray count request, so each abandoned request adds a full extra refresh chain.

The second problem is already admitted in a comment in PlantSproutInCell: before the reply arrives every cell reads as empty. setContentViewMain and the arrow handlers blank the cells first. During the load, a tap on a cell that is really occupied calls UpdatePlantSeedling with that cell number and the selected sprout. Planting has the same weakness. A tap on empty cell 4 starts the planting request, but the occupied flag for cell 4 only changes when the reply is painted. A second tap before then sends another request with cellnum=4 for the same germination tray and slot.

The third problem is failure. When doInBackground fails, onPostExecute still runs and paints whatever rows were parsed before the failure. The cells it never reached stay blank and read as empty. No message tells the player anything went wrong, and a tap on one of those cells plants into a cell whose real contents are unknown.

The fourth problem is onResume. It reloads the top bar and takes the tray number back from StateManager, but it does not fetch the tray again. Occupied cells open SproutSeedlingDetailDialog on top of this activity without finishing it. That screen probably can change or remove the seedling. When the player returns, this screen still shows what it showed before.

All four come down to one missing idea: the screen does not know whether its cells reflect the latest answer for the tray it shows. I want to track that explicitly. Each tray request, listing or planting, gets a number from a counter, mLatestTrayRequest. The loader keeps its own number, passed through a new constructor. Its onPostExecute returns straight away unless that number is still the latest. A dropped reply paints nothing, does not touch the traffic light and does not start the sprout-list chain, because the newer request runs its own chain and its reply turns the light black. Alongside the counter sits a three-valued state, mTrayState, with TRAY_LOADING, TRAY_READY and TRAY_FAILED. Starting a request sets LOADING. The latest reply sets READY when it parsed through to the end and FAILED otherwise, and a failure now shows the same "Failed to Load XML" toast XMLNumTraysLoader uses.

I considered cancelling the older loader when a newer one starts. AsyncTask offers cancel, but a cancelled task runs onCancelled instead of onPostExecute, and interrupting url.openStream mid-read gives no guarantee the reply is not already being parsed. Cancelling also would not help the planting double tap, because there is no second request to cancel, only a second tap. A request number is simpler, cannot race on the UI thread, and covers listings and plantings alike. I also considered comparing the tray number in the reply with mCurrentTrayNum. But the listing reply carries no tray element, and a stale reply for the same tray, such as a listing overtaken by a planting, would still pass.

To keep the numbering in one place, both callers go through a new helper, StartTrayRequest. It bumps the counter, parses the URL, sets LOADING and executes the loader, and it returns false after the existing toast when the URL does not parse. The counter moves before the URL is parsed on purpose. If a tray switch fails to build its URL while an older listing is still in flight, the older reply must still be dropped, or it would paint the old tray onto the freshly blanked one. UpdateSeedlingTraySeedlings marks the tray FAILED when nothing started, because its caller has already blanked the cells. UpdatePlantSeedling leaves the state alone on that path: no planting happened, and the painted tray is still accurate.

PlantSproutInCell then checks the state before the occupied flags. In LOADING the tap shows "Tray is still loading" and does nothing. In FAILED the tap shows "Reloading tray" and fetches the shown tray again, which gives the player a way to recover without leaving the screen. Only in READY does the old choice between planting and opening the detail dialog run. In the double-tap example, the first tap on cell 4 sets LOADING through StartTrayRequest, so the second tap only produces the toast and no second cellnum=4 request is sent.

The arrow handlers and onResume both need the same sequence that the arrows already perform: set mCurrentTrayNum, refresh the label, blank the cells, store the number in StateManager before the URL builder reads it, then request. I fold that into ShowSeedlingTray and keep the ordering comment with it, since the order still matters. The arrows keep their wrap-around arithmetic and stay usable while a tray loads, because a stale reply is now harmless. The FAILED retry path reuses the same method.

onResume runs right after onCreate too, when setContentViewMain has already started the first listing. Reloading there would only issue a duplicate request, so a flag, mResumedBefore, skips the first resume and reloads on every later one. Unsupported screens return before reaching it, as they do today.

The initial load in setContentViewMain is left as it is. It already blanks the cells and stores tray 1 before calling UpdateSeedlingTraySeedlings, which now registers the request. mTrayState starts as LOADING, so taps before that first reply are refused. The NODATA path still clears the cells and counts as a successful reply, so an empty tray becomes READY and every cell is plantable. Partial rows from a failed parse are still painted as before, but the FAILED state keeps them from being acted on.

Callers elsewhere only start this activity with a plain intent, so they are unaffected. What a player notices is the loading and reload toasts, the failure toast on a bad tray reply, and the fresh fetch on returning from the detail screen. The class header and the comments on PlantSproutInCell and the loader's onPostExecute need rewording to match.

A test should pin down four things. With two listings started back to back, only the second reply's rows reach the cells and only one sprout-list refresh follows. A cell tap while LOADING neither plants nor opens the dialog. A failed reply leaves the tray FAILED, and the next tap issues a fresh listing for mCurrentTrayNum. A second onResume triggers a listing while the first does not.

@@ -8,7 +8,9 @@
  * number minus one, and PlantSproutInCell reads the flag to choose between planting and showing
  * details. The tray number travels through StateManager and must be stored there before a tray
  * request is built, because the URL builders read it from StateManager rather than from
- * mCurrentTrayNum.
+ * mCurrentTrayNum. Every tray listing or planting request is numbered, and only the latest one's
+ * reply is painted; cell taps are refused until that reply has arrived, so a reply for a tray the
+ * player has left cannot overwrite the shown one and no cell is planted before its tray is known.
  */
 package com.jaldenor.android.weedfarmer;
 
@@ -59,6 +61,25 @@
 	 * wrap it between 1 and mNumGermTrays.
 	 */
 	private int mCurrentTrayNum = 1;
+	/**
+	 * Whether the cells on screen can be trusted: TRAY_LOADING while a tray or planting request
+	 * is in flight, TRAY_READY once its reply has been painted, TRAY_FAILED when the latest reply
+	 * could not be read. PlantSproutInCell acts on a cell only in TRAY_READY.
+	 */
+	private static final int TRAY_LOADING = 0;
+	private static final int TRAY_READY = 1;
+	private static final int TRAY_FAILED = 2;
+	private int mTrayState = TRAY_LOADING;
+	/**
+	 * Numbers each tray request; a reply whose number is no longer the latest belongs to a tray
+	 * or planting the player has since moved past and is dropped without painting.
+	 */
+	private int mLatestTrayRequest = 0;
+	/**
+	 * False until the first onResume, which follows onCreate's own tray request and must not
+	 * start a second one.
+	 */
+	private boolean mResumedBefore = false;
 	/**
 	 * Layout resource chosen in onCreate from the screen size; 0 marks an unsupported screen and
 	 * makes onResume skip its work, since mStateManager is then never created.
@@ -140,6 +161,12 @@
         // StateManager.
         mTopInfoBar.loadProfileByNickname();
         mCurrentTrayNum = mStateManager.getCurrentSeedlingTrayNum();
+        // A later resume usually follows the seedling detail screen, which may have changed the
+        // tray, so the shown tray is fetched again; the first resume follows onCreate, whose own
+        // request is still loading.
+        if (mResumedBefore) {
+        	ShowSeedlingTray(mCurrentTrayNum); }
+        mResumedBefore = true;
 		}
 	
 	/**
@@ -233,31 +260,21 @@
     	Intent myIntent;
     	switch (v.getId()){
     	// Left wraps from tray 1 to the last tray: with 3 trays, 1 becomes 3 and 2 becomes 1.
+    	// The arrows keep working while a tray loads; the older reply is then dropped.
     	case R.id.LeftTrayButton:
     		if (mNumGermTrays >1) {
     			if (mCurrentTrayNum == 1) {
-    				mCurrentTrayNum = mNumGermTrays; }
+    				ShowSeedlingTray(mNumGermTrays); }
     			else {
-       				mCurrentTrayNum = mCurrentTrayNum - 1; }
-    			// Order matters: the cells are blanked so the old tray does not linger, and the
-    			// new number is stored before UpdateSeedlingTraySeedlings builds its URL from
-    			// StateManager.
-    			UpdateTrayNumDisplay();
-    			ClearSeedlingCells();
-    			UpdateTrayNumPref(mCurrentTrayNum);
-    			UpdateSeedlingTraySeedlings();	}
+       				ShowSeedlingTray(mCurrentTrayNum - 1); }}
     		break;
     	// Right wraps from the last tray back to 1: with 3 trays, 3 becomes 1 and 2 becomes 3.
     	case R.id.RightTrayButton:
     		if (mNumGermTrays >1) {
     			if (mCurrentTrayNum == mNumGermTrays) {
-    				mCurrentTrayNum = 1; }
+    				ShowSeedlingTray(1); }
     			else {
-       				mCurrentTrayNum = mCurrentTrayNum + 1; }
-    			UpdateTrayNumDisplay();
-    			ClearSeedlingCells();
-    			UpdateTrayNumPref(mCurrentTrayNum);
-    			UpdateSeedlingTraySeedlings();	}		
+       				ShowSeedlingTray(mCurrentTrayNum + 1); }}
     		break;
     	case R.id.BackButton:
     		myIntent = new Intent(this, MyFarmMain.class);
@@ -327,20 +344,47 @@
     }
 	
 	/**
+	 * Switches the screen to the given tray. Order matters: the cells are blanked so the old tray
+	 * does not linger, and the new number is stored before UpdateSeedlingTraySeedlings builds its
+	 * URL from StateManager.
+	 */
+	private void ShowSeedlingTray(int intTrayNum) {
+		mCurrentTrayNum = intTrayNum;
+		UpdateTrayNumDisplay();
+		ClearSeedlingCells();
+		UpdateTrayNumPref(mCurrentTrayNum);
+		UpdateSeedlingTraySeedlings();
+	}
+	
+	/**
 	 * Starts the tray-cell download; its onPostExecute then triggers the sprout list and tray
 	 * count requests in turn.
 	 */
 	private void UpdateSeedlingTraySeedlings() {
-		// Get XML data and update the seedling tray display
-		String SeedlingTrayURLString = BuildGetSeedlingTraySeedlingsURL();
+		// Get XML data and update the seedling tray display. A URL that fails to parse runs no
+		// request; the cells stay as they were but can no longer be trusted, so the tray is
+		// marked failed and the next cell tap retries.
+		if (!StartTrayRequest(BuildGetSeedlingTraySeedlingsURL())) {
+			mTrayState = TRAY_FAILED; }
+	}
+	
+	/**
+	 * Starts one XMLSeedlingTrayListLoader for a tray listing or planting URL, numbering it as the
+	 * latest request and locking the cells until its reply is painted. The number moves on even
+	 * when the URL fails to parse, so an older reply still in flight is dropped. Returns false,
+	 * after the usual toast, when nothing was started.
+	 */
+	private boolean StartTrayRequest(String TrayRequestURLString) {
+		mLatestTrayRequest = mLatestTrayRequest + 1;
 		try {
-			URL url = new URL(SeedlingTrayURLString);
-	 		XMLSeedlingTrayListLoader performBackgroundTaskSproutInventory = new XMLSeedlingTrayListLoader();
-	 		performBackgroundTaskSproutInventory.execute(url); }
-	 	catch (MalformedURLException e) {
-	 		// A URL that fails to parse only shows a toast; no request runs and the cells stay as
-	 		// they were.
-	 		Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show(); }
+			URL url = new URL(TrayRequestURLString);
+			XMLSeedlingTrayListLoader performBackgroundTaskTray = new XMLSeedlingTrayListLoader(mLatestTrayRequest);
+			mTrayState = TRAY_LOADING;
+			performBackgroundTaskTray.execute(url);
+			return true; }
+		catch (MalformedURLException e) {
+			Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
+			return false; }
 	}
 	
 	/**
@@ -477,12 +521,21 @@
 	/**
 	 * Empty cell: plant the sprout variety StateManager holds as selected. Occupied cell: store
 	 * the dialog type and cell number in StateManager, then open SproutSeedlingDetailDialog on top
-	 * of this screen without finishing it.
+	 * of this screen without finishing it. While the tray is loading a tap is refused, and after
+	 * a failed reply a tap reloads the shown tray instead.
 	 */
 	private void PlantSproutInCell(int intCellNum) {
 		int intVarietyID = 0;
-		// Relies on the occupied flags from the last tray reply; before that reply arrives every
-		// cell reads as empty.
+		// The occupied flags are only trusted once the latest tray reply has been painted; until
+		// then blanked cells would read as empty and a tap could plant into an occupied cell.
+		if (mTrayState == TRAY_LOADING) {
+			Toast.makeText(getBaseContext(), "Tray is still loading", Toast.LENGTH_SHORT).show();
+			return; }
+		// A failed reply left the cells unknown, so the tap fetches the shown tray again.
+		if (mTrayState == TRAY_FAILED) {
+			Toast.makeText(getBaseContext(), "Reloading tray", Toast.LENGTH_SHORT).show();
+			ShowSeedlingTray(mCurrentTrayNum);
+			return; }
 		if (SeedlingCellContentsArray[intCellNum-1] == 0) {
 			intVarietyID = mStateManager.getCurrentSproutVarietyID();
 			UpdatePlantSeedling(intCellNum, intVarietyID);
@@ -502,14 +555,10 @@
 	 * their current picture.
 	 */
 	private void UpdatePlantSeedling(int intCellNum, int intVarietyID) {
-		// Calls the web service to plant a seedling and reload the tray
-		String PlantSeedlingURLString = GetPlantSeedlingURL(intCellNum, intVarietyID);
-		try {
-			URL url = new URL(PlantSeedlingURLString);
-			XMLSeedlingTrayListLoader performBackgroundTaskRetrieveData = new XMLSeedlingTrayListLoader();
-	 		performBackgroundTaskRetrieveData.execute(url); }
-	 	catch (MalformedURLException e) {
-	 		Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show(); }
+		// Calls the web service to plant a seedling and reload the tray; the cells stay locked
+		// until the reply arrives, so a second tap cannot plant into the same cell twice. When
+		// the URL fails to parse nothing was planted and the painted tray is still accurate.
+		StartTrayRequest(GetPlantSeedlingURL(intCellNum, intVarietyID));
 	}
 	
 	/**
@@ -699,6 +748,15 @@
 			 */
 			String strReturnCode = "VOID"; 
 			int intCellCount = 0;
+			/**
+			 * Number StartTrayRequest gave this request; onPostExecute ignores the reply unless it
+			 * is still the latest.
+			 */
+			int mRequestNum;
+			
+			XMLSeedlingTrayListLoader(int intRequestNum) {
+				mRequestNum = intRequestNum;
+			}
 			
 		    /**
 		     * Green traffic light while a request is in flight; onPostExecute turns it black.
@@ -771,12 +829,19 @@
 			}
 			
 			/**
-			 * Runs on the UI thread whether parsing succeeded or not: NODATA blanks the tray,
-			 * otherwise each stored row is repainted, leaving cells absent from the reply
-			 * untouched. The sprout list refresh follows in both cases.
+			 * Runs on the UI thread whether parsing succeeded or not, but only for the latest tray
+			 * request; an older reply is dropped untouched. NODATA blanks the tray, otherwise each
+			 * stored row is repainted, leaving cells absent from the reply untouched. A failed
+			 * parse marks the tray failed so cell taps reload it; the sprout list refresh follows
+			 * in both cases.
 			 */
 			@Override
 			protected void onPostExecute(String result) {
+				// A newer tray or planting request has started since this one, so these cells
+				// belong to a tray or state no longer shown; the newer reply paints, refreshes the
+				// lists and turns the traffic light black instead.
+				if (mRequestNum != mLatestTrayRequest) {
+					return; }
 		  		mTopInfoBar.UpdateTrafficMonitor("black");
 		  		// Update the graphical seedling cells
 		    	if (strReturnCode.compareTo("NODATA") == 0) {
@@ -788,6 +853,12 @@
 						}	
 					}
 				}
+				// Only a reply that parsed through to the end unlocks the cells.
+				if ("Finished with failure.".equals(result)) {
+					mTrayState = TRAY_FAILED;
+					Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show(); }
+				else {
+					mTrayState = TRAY_READY; }
 				//  Sync the sprout list with the XML data
 		    	SynchSproutList();
 		    }
